The omgid tests spend more lines unpacking answers than saying what they expect. The cached-id test collects the callback's code and two ids in numbered slots next to a separate wait, and checks them one at a time, so a wrong code hides whatever ids came with it. The provider tests repeat the same JSON unpacking three times. Make each expectation read directly, with the callback's three values compared together and the way an id is read from an answer stated once. Every present check must stay, and a callback that misses five seconds must still fail the test.

The cached-id test needs two things from the callback: the values it was given, and the knowledge that it has run. Today these live in separate objects. A `String[3]` named `result` takes the code, the omgid and the other id by position, and a `CountDownLatch` named `done` tells the test when it may look. The reader has to remember that slot 0 is the code and slot 2 is the other id, and has to check that `countDown()` really comes after the last write.

The assertions have the same shape. After `assertTrue(done.await(5, TimeUnit.SECONDS))` there are three separate `assertEquals` calls, and the first that fails ends the test. If the callback brings code 1 with both ids correct, the present lines say only that "0" was expected and "1" came, and nothing about the ids. If the callback never comes, the bare `assertTrue` fails with no text at all.

A queue covers both jobs. The callback adds one list holding the code as a string, the omgid and the other id, and the test polls for that list with the same five-second limit. The values and the signal are then the same thing, so there is no order of writes to get right, and the queue makes the hand-over between threads safe. A `LinkedBlockingQueue` without a bound also copes with a callback that runs at once on the calling thread, because `add` does not wait for a reader.

I considered a `CompletableFuture`, which is about as short. Its timed `get` throws a `TimeoutException` when nothing arrives, so a missing callback would become an error instead of a failed assertion. `poll` returns null in that case, and comparing the expected list with null is an ordinary assertion failure that also prints what was expected. For the code 1 example the new comparison expects a list starting with 0 and gets one starting with 1, with both ids printed on each side, so it is clear at once that only the code is wrong.

Null values deserve a thought. The queue refuses a null element, but what I add is always a list, and `Arrays.asList` accepts null entries. A callback that hands over a null omgid therefore still reaches the comparison and fails there, as it does now. If the callback were to run twice, the comparison would use the first answer, whereas the array could be overwritten by a later one. One request should probably bring one answer, so I do not add a check for that here.

The other repetition is the way an id is taken from the provider's answer: build a `JSONObject` from the string and read its "id" field. The two-start test does it once after the first start and again after the second, and the provider test does it on `stored`. I give that step a small static helper, `idIn`, that takes the answer string. For an answer of `{"id":"abc"}` both the old expression and the helper give "abc". An empty answer still throws while the JSON is parsed, so a missing id cannot slip through.

I let the helper take the string and not the provider with a uri. The provider test already holds its answer in a local, and the two-start test shows better what is going on when `provider.getType(uri)` stays in sight, since the second call is the point of that assertion: it asks again after the next start. Folding that call into the helper would hide the second question. The helper declares `throws Exception` like the tests around it, which saves an import for the JSON exception.

These are tests themselves, so what matters is that they pin down as much as before. The callback must bring code 0 and both stored ids within five seconds, the id must be the same after the second start, and the provider must give back the stored id. The imports follow the switch from the latch to the queue and lists, while `TimeUnit` is still needed for the wait.

@@ -28,8 +28,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import kameng.server.KamengServer;
@@ -57,6 +60,13 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Reads the id out of the JSON object that the content provider answers.
+     */
+    private static String idIn(String answer) throws Exception {
+        return new JSONObject(answer).getString("id");
+    }
+
     @Test
     public void readsTheCachedIdWithoutAskingTheServer() throws Exception {
         LocalStore store = LocalStore.getInstance(app);
@@ -66,26 +76,18 @@
         // rather than from memory.
         OmgIdCache.instance = null;
 
-        // The callback may run on another thread. The array holds its values and the latch lets
-        // the test wait for them.
-        final String[] result = new String[3];
-        final CountDownLatch done = new CountDownLatch(1);
+        // The callback may run on another thread. The queue hands its values over as one list of
+        // code, omgid and otherid, and lets the test wait for them.
+        final BlockingQueue<List<String>> answers = new LinkedBlockingQueue<>();
         OmgIdManager manager = OmgIdManager.init(app, "app-id", "", "guid", "channel", "");
         manager.requestOmgid(new OmgidCallback() {
             @Override
             public void onResult(int code, String omgid, String otherid) {
-                result[0] = String.valueOf(code);
-                result[1] = omgid;
-                result[2] = otherid;
-                done.countDown();
+                answers.add(Arrays.asList(String.valueOf(code), omgid, otherid));
             }
         });
-        // await returns false after 5 seconds without a callback, which fails the test before the
-        // results are read.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("0", result[0]);
-        assertEquals(OMGID, result[1]);
-        assertEquals(OTHERID, result[2]);
+        // poll returns null after 5 seconds without a callback, which fails the comparison.
+        assertEquals(Arrays.asList("0", OMGID, OTHERID), answers.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -104,13 +106,13 @@
             // getType answers an empty string until an id is stored, so the test polls until it is
             // non-empty.
             AppTestHost.await(() -> !provider.getType(uri).isEmpty());
-            String omgid = new JSONObject(provider.getType(uri)).getString("id");
+            String omgid = idIn(provider.getType(uri));
             // The server records each request as a string starting with its path. A "/local "
             // entry means the first start reported that no id was held locally.
             assertTrue(server.getReports().stream().anyMatch(r -> r.startsWith("/local ")));
 
             application.onCreate(); // 下一次启动 (新的进程): 读存下的 id, 这次启动的统计事件带着它
-            assertEquals(omgid, new JSONObject(provider.getType(uri)).getString("id"));
+            assertEquals(omgid, idIn(provider.getType(uri)));
             Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
             // The stat report is sent asynchronously, so the test polls until a "/mstat/report "
             // entry contains the same id.
@@ -127,7 +129,7 @@
         OmgIdCache.instance = null;
         OmgidContentProvider provider = Robolectric.setupContentProvider(OmgidContentProvider.class);
         String stored = provider.getType(Uri.parse("content://com.tencent.kameng.omgid/1"));
-        assertEquals(OMGID, new JSONObject(stored).getString("id"));
+        assertEquals(OMGID, idIn(stored));
         // Only path 1 is answered with data. Path 2 gives an empty string, not null.
         assertEquals("", provider.getType(Uri.parse("content://com.tencent.kameng.omgid/2")));
     }
